Attached pictures disappear whenever this report screen is recreated. After a rotation, or when the system destroys the screen while the camera or gallery is open, the typed fields probably come back but the thumbnails do not. The report is then sent without the pictures the user chose. A photo just taken can also be dropped entirely when the app process was killed while the camera was in front. Attachments should survive recreation, including a photo from a camera that was in front at the time. Copies that no longer exist should simply not reappear.

Today every attachment lives only in memory. Each picked or taken picture is shrunk, written as a JPEG copy under static_file_path, and tracked in three ways that must agree: its file Uri in list_Uris, a thumbnail in img_container, and the counter conut_img. None of these is written to the instance state. When the activity is destroyed and rebuilt, OnActCreate runs initView again, which creates a fresh empty list_Uris. The container starts with no thumbnails and conut_img starts at zero.

The EditTexts all have ids, so the platform probably restores their text on its own. That makes the loss harder to notice. The form looks filled in, and the only visible difference is the empty picture row. postData rebuilds img_path_list from list_Uris, so after a rotation it sees an empty list and the report goes out with no uploads at all. The JPEG copies are still on disk, but nothing refers to them any more.

The camera path has a second weakness. Before launching the camera, the picture_camera branch inserts a MediaStore row and keeps its Uri in the static photoUri. In onActivityResult for request 102, that Uri is the fallback when the result intent carries no data Uri, and many camera apps return nothing when EXTRA_OUTPUT is set. A static field survives a plain rotation, because the process stays alive. It does not survive the process being killed while the camera is in front, which is common on memory-tight devices. In that case photoUri is null in the new process, mSaveUri stays null, and the branch returns, so the photo the user just took is silently dropped.

The fix is the usual activity contract: override onSaveInstanceState and read the Bundle that OnActCreate already receives as savedInstanceState. The list should be saved rather than the bitmaps. A Uri is Parcelable, so list_Uris can go in as is with putParcelableArrayList. photoUri goes in with putParcelable when it is set. The bitmaps should not be stored, because even shrunk images can push the bundle past the binder transaction limit. The JPEG copies are already on disk under static_file_path, so decoding them again on restore costs little and keeps the bundle to a few short strings.

On restore I rebuild through the same path a new attachment takes. For each saved Uri I resolve the file path with BaseTools.getImageAbsolutePath. That call is already used on these same file Uris when a thumbnail is tapped and when postData builds the upload list, so it gives the same path those places will use later. I decode the file with BitmapUtilsCompress.getSmallBitmap, then add the Uri to list_Uris and call addImageView. addImageView sets the tag, the click and long-click listeners and the 133 by 133 layout, and it increments conut_img. Going through it keeps the three pieces of state in step and keeps the three-picture limit correct without touching the counter directly.

Edge cases on restore: a copy may have been removed from the shared folder since the state was saved, or the path may fail to resolve. I skip an entry when the path is null, when the file does not exist, or when getSmallBitmap returns nothing. Adding a Uri with no file behind it would show a blank thumbnail and later hand upfile a path that cannot be read. Skipping it drops that entry from list_Uris together with its thumbnail and count.

With that in place, photoUri no longer has to be static. Its static modifier only made it outlive a rotation within the same process, and the bundle now covers that case and the killed-process case. As an instance field it also stops leaking between two instances of the screen. Both are private, so nothing outside this class changes.

I also clear photoUri once the 102 branch has read it. The pending row has served its purpose at that point. Clearing it means a later recreation does not carry a stale Uri in the bundle, and a later camera result without data cannot fall back to a previous photo. Every camera launch assigns a fresh row before starting the intent, so normal use is unaffected. If the user cancels the camera, resultCode is not RESULT_OK, the branch never runs, and the Uri stays as it was, which matches today.

The order of lifecycle calls matters. On recreation, onCreate runs before onActivityResult delivers the gallery or camera result. So OnActCreate restores the earlier attachments and the earlier photoUri first. The new picture is then appended after them, and the 102 branch can use the restored photoUri. The restore call must come after initView, because initView creates list_Uris, img_container and the delete dialog that the restored thumbnails depend on.

Example one: the user attaches two gallery pictures, whose copies are static_file_path plus two uuids with ".jpg", and then rotates the device. Now the new instance shows no thumbnails and conut_img is 0. postData builds an empty img_path_list, and onResponsed shows the success dialog straight after the text post with nothing uploaded. With the change, both Uris come back from the bundle and two thumbnails appear. conut_img is 2, so the add button still allows one more. postData builds two paths, and two uploads follow the report id.

Example two: the user opens the camera, the process is killed, and the camera returns RESULT_OK with a null data intent. Now photoUri is null, mSaveUri is null, and the picture is dropped. With the change, the saved photoUri comes back in OnActCreate. The branch uses it, writes the JPEG copy, appends it to list_Uris and shows its thumbnail. It also shows any pictures attached before the camera was opened.

Some state is deliberately left out. The upload counters count and count_img and title_id describe a submission in flight. Rebuilding those after recreation would mean re-issuing requests whose responses go to the old instance, which is a separate problem. The popup and the delete dialog are transient and are simply closed by recreation. The class header comment describes how attachments are tracked, so it gets a sentence saying they are kept in the saved state. The javadoc on photoUri also needs updating now that the field is saved in the bundle rather than being static.

A test should pin down the following. Recreating the activity with two attachments restores two thumbnails, a list_Uris of size two in the original order, and conut_img of two. Tapping the second thumbnail still opens the viewer at index 1. Deleting a copy's file before recreation leaves that entry out everywhere. After process death, a camera result with no data Uri still produces a thumbnail from the restored pending Uri.

@@ -2,7 +2,9 @@
  * Android screen where a user fills in a supervision report (own unit, contact name, phone, target
  * unit, content), attaches pictures from the gallery or camera, and submits it. Each picture is
  * shrunk, re-saved as a JPEG in a shared image folder, shown as a thumbnail, and tracked by its
- * file Uri in list_Uris. Tapping a thumbnail opens ScanPictureActivity at that picture, and
+ * file Uri in list_Uris, which is kept with the pending camera Uri in the saved instance state so
+ * the attachments survive recreation. Tapping a thumbnail opens ScanPictureActivity at that
+ * picture, and
  * long-pressing asks whether to delete it. Submission has two stages: postData sends the text
  * fields with the stored sessionKey, then onResponsed, once the server returns a record id,
  * uploads each collected image path against that id. A success dialog appears after the text post
@@ -86,9 +88,16 @@
 	private View popup_view;
 	/**
 	 * MediaStore row created before the camera is launched, used as the result location when the
-	 * camera returns no data Uri.
-	 */
-	private static Uri photoUri;
+	 * camera returns no data Uri. It is kept in the saved instance state, because the system may
+	 * destroy this activity, or the whole process, while the camera is in front.
+	 */
+	private Uri photoUri;
+	/**
+	 * Keys under which the attachment Uris and the pending camera Uri are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LIST_URIS = "state_list_uris";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	/**
 	 * Incremented in addImageView and decremented on delete; the add button refuses once it
 	 * reaches three.
@@ -153,6 +162,10 @@
 			f.mkdirs();
 		}
 		initView();
+		// Thumbnails are rebuilt from the saved state when the activity is recreated, for example
+		// after rotation or while the camera or gallery was in front. This runs after initView
+		// because it needs list_Uris, img_container and the delete dialog.
+		restoreAttachments(savedInstanceState);
 
 	}
 
@@ -310,6 +323,9 @@
 				mSaveUri = data.getData();
 			if (mSaveUri == null && photoUri != null)
 				mSaveUri = photoUri;
+			// The pending row has been consumed, so it is neither saved with the state again nor
+			// reused by a later camera result without data.
+			photoUri = null;
 			if (mSaveUri == null)
 				return;
 			String img_filepath = BaseTools.getImageAbsolutePath(this, mSaveUri);
@@ -340,6 +356,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris of the re-saved copies are kept; the bitmaps are decoded again from those
+		// files on restore, so the bundle stays small.
+		outState.putParcelableArrayList(STATE_LIST_URIS, list_Uris);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Puts back the attachments kept by onSaveInstanceState, in their original order. Each Uri
+	 * points to a JPEG copy in static_file_path; copies that are gone or cannot be decoded are
+	 * dropped, so list_Uris, conut_img and the shown thumbnails stay in step.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+		ArrayList<Uri> saved_uris = savedInstanceState
+				.getParcelableArrayList(STATE_LIST_URIS);
+		if (saved_uris == null) {
+			return;
+		}
+		for (int i = 0; i < saved_uris.size(); i++) {
+			Uri uri = saved_uris.get(i);
+			String img_filepath = BaseTools.getImageAbsolutePath(this, uri);
+			if (img_filepath == null || !new File(img_filepath).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			if (bitmap == null) {
+				continue;
+			}
+			// addImageView increments conut_img, so the three-picture limit still holds.
+			list_Uris.add(uri);
+			addImageView(bitmap, uri);
+		}
+	}
+
 	public void addImageView(Bitmap bitmap, Uri uri) {
 		ImageView img = new ImageView(this);
 		// The tag carries the Uri so the click and delete handlers can find the matching entry in
